Fix the paging of promotion products when requests overlap. If a refresh starts while a load-more is still running, the late answer still moves the page number and still reaches the screen; a late failure can even push the page below zero. Two load-mores in quick succession can skip or repeat a page. A refresh should make earlier answers, failures included, irrelevant, and of several overlapping load-mores only the newest should deliver, still asking for the page after the last one received. Otherwise users see missing or duplicated products. Requests that do not overlap should behave as before.

The page field does two jobs today. It is the page most recently asked for, because loadMorePromotion raises it before sending, and it is also the page most recently received, because a good answer overwrites it with rs.data.page. With one request at a time the two meanings agree whenever a request settles. With two requests running they do not, and every load-more handler then adjusts a number that may belong to somebody else's request.

The simplest failure needs only a refresh and one load-more. After a refresh page is 0, and a load-more raises it to 1 and asks for page 1. The user refreshes before the answer comes, so page is 0 again. The old load-more now fails, handlePageError runs page--, and page is -1. The next load-more raises that to 0 and asks for the first page, whose products the refresh already delivers.

A late success is just as harmful. Say page is 1, a load-more asks for page 2, and a refresh resets page to 0. If the page 2 answer arrives after the refresh answer, page becomes 2 and its items go to the load-more callback. The activity passes appendProducts there, so page 2 probably lands right behind page 0, and the next request is for page 3. Page 1 never appears until another refresh.

Two load-mores collide without any refresh. From page 0 they ask for pages 1 and 2. If the first fails, page drops from 2 to 1; if the second then succeeds, page becomes 2 and page 1 is skipped. If both succeed but the second answer comes first, page ends at 1 and the next call asks for page 2 again.

I see two causes and want to treat both. The first is the speculative increment with its compensating decrement. If page only ever means the last confirmed page, load-more can ask for page + 1 and a failure has nothing to undo. The rollback disappears from both the not-ok branch and handlePageError, and -1 cannot come from there any more. A plain retry still works: a failed request for page 2 leaves page at 1, and the next call asks for 2.

The second cause is that an answer does not know whether it is still wanted. Clamping the decrement at zero would hide the -1 and still let an old page 2 through after a refresh. So each request takes a number when it starts, and its success and error callbacks run only while that number is the newest of its kind. I wrap the existing callback objects at the point where they go to submitRequest, so the handlers keep their signatures and the small callback classes that call them need no change. A raw Action1 fits what those classes' create methods already hand over.

Cancelling the old subscription would be the other natural route, but it depends on what submitRequest returns or keeps, which belongs to the base class and still has to be checked. Ignoring a load-more while one is running is also tempting, yet it needs a busy flag that every ending must clear, and a request that never answers would block paging for good. Letting the newest call win avoids that: both calls ask for the same next page, the older answer is dropped, and the newer one delivers it once.

Refreshes and load-mores need separate sequences. With a single one, a load-more started during a refresh would cancel that refresh and the first page would be lost. So a refresh supersedes both kinds, while a load-more supersedes only earlier load-mores. The price is that an older refresh is dropped even if the newer one later fails; the user then gets the newer error, which I find acceptable since the newer call may carry another name or id.

One ordering remains where a load-more overtakes the refresh it follows. Suppose the refresh is slow, page 1 is confirmed first, and only then do the refresh items arrive. The activity hands them to setProducts, which probably replaces the list, so page 1 is gone from it while page still says 1. On a good refresh answer I therefore put page back to 0 if it has moved, and supersede any load-more still running, since that one asks for page 2. If page is still 0, a running load-more asks for page 1, which is exactly the page that belongs next, so it stays valid.

Callers notice a few things. An answer that has been superseded no longer calls its callback, publishes advertisements or pushes an error. Two overlapping load-mores now yield one page instead of two. If the screen shows a loading indicator for load-more, it should be checked that the refresh callback also clears it. A smaller corner is a caller callback that throws: if that surfaces as an error on the same request, page now stays at the number just confirmed, where it would be lowered today.

The number comparison uses a plain int without locking. That assumes requests are started and answered on the same thread, as is usual for a presenter feeding a screen, and the present page field already relies on the same assumption. Four comments describe page as stepped forward or back, and the field's own comment calls it the page last requested or confirmed; all of them have to change along with the logic.

Tests should hold answers back and release them in a chosen order. A load-more that fails after a newer refresh must push no error, and the next load-more must ask for page 1. Two load-mores from page 0 must both ask for page 1 and call only the second callback, with the following call asking for page 2 once the server confirms 1. A load-more that finishes before a pending refresh must leave the next request at page 1. Finally, a single failed load-more must still push its error and be retried for the same page.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of promotion products and the sale tags, and tracks the current page number.
- * refreshPromotion resets paging to page 0 and loadMorePromotion steps it forward before it sends
- * its request. Small callback classes route each response to a handler here, which publishes the
+ * refreshPromotion resets paging to page 0 and loadMorePromotion asks for the page after the last
+ * confirmed one. Small callback classes route each response to a handler here, which publishes the
  * advertisements and passes the items to the caller's callback, or pushes an error to the
- * inherited error stream. A failed load-more steps the page back, so the next attempt asks for the
- * same page.
+ * inherited error stream. A failed load-more leaves the page alone, so the next attempt asks for
+ * the same page. Responses and errors of superseded requests are dropped.
  */
 package unnamed;
 
@@ -24,10 +24,16 @@
 
 public class ProductPromotionPresenter extends BasePresenter {
     /**
-     * Page last requested or confirmed: 0 after a refresh, raised by load-more, and replaced by
-     * the server's page number on success.
+     * Page last confirmed: 0 after a refresh, then the server's page number after each load-more
+     * that succeeds. A request still running does not change it.
      */
     private int page;
+    /**
+     * Kept apart, because a refresh supersedes running load-mores but a load-more must not
+     * supersede a running refresh.
+     */
+    private final RequestOrder refreshes = new RequestOrder();
+    private final RequestOrder loadMores = new RequestOrder();
     /**
      * A BehaviorSubject replays the latest advertisement list to each new subscriber; refresh and
      * load-more both push to it.
@@ -44,14 +50,24 @@
 
     public void refreshPromotion(String name, long id, final Action1<List<ProductInfo>> cb) {
         page = 0;
+        // The list starts over, so no answer to an earlier request may touch it or the page.
+        refreshes.startNew();
+        loadMores.startNew();
         submitRequest(ProductPromotionModel.getPromotion(page, name, id),
-                PromotionRefreshCallback.create(this, cb), PromotionRefreshErrorCallback.create(this));
+                refreshes.whileNewest(PromotionRefreshCallback.create(this, cb)),
+                refreshes.whileNewest(PromotionRefreshErrorCallback.create(this)));
     }
 
     final void handleRefreshResponse(Action1<List<ProductInfo>> cb, ResponseJson<ProductPromotion> rs) {
         // On a response that is not ok, neither the advertisements nor the callback receive data;
         // only the error stream gets the code and the message.
         if (rs.isOk()) {
+            // A load-more overtook this refresh: its page is not part of the fresh list, and a
+            // load-more still running asks for a page too far ahead.
+            if (page != 0) {
+                page = 0;
+                loadMores.startNew();
+            }
             advertisements.onNext(rs.data.advertisements);
             cb.call(rs.data.items);
         } else {
@@ -71,35 +87,60 @@
 
 
     public void loadMorePromotion(String tag, long activeId, final Action1<List<ProductInfo>> cb) {
-        // Raised before the request, so the request asks for the next page: after a refresh at 0,
-        // this call asks for page 1.
-        page++;
-        submitRequest(ProductPromotionModel.getPromotion(page, tag, activeId),
-                PromotionLoadMoreCallback.create(this, cb), PromotionLoadMoreErrorCallback.create(this));
+        // page itself moves only when the server confirms: after a refresh at 0, this call asks for
+        // page 1, and so does a second call made before the first is answered.
+        loadMores.startNew();
+        submitRequest(ProductPromotionModel.getPromotion(page + 1, tag, activeId),
+                loadMores.whileNewest(PromotionLoadMoreCallback.create(this, cb)),
+                loadMores.whileNewest(PromotionLoadMoreErrorCallback.create(this)));
     }
 
     final void handleLoadMoreResponse(Action1<List<ProductInfo>> cb, ResponseJson<ProductPromotion> rs) {
         if (rs.isOk()) {
-            // The page number from the server replaces the local count.
+            // The page number from the server becomes the last confirmed page.
             page = rs.data.page;
             advertisements.onNext(rs.data.advertisements);
             cb.call(rs.data.items);
         } else {
-            // Undoes the increment so the next load-more asks for the same page again: a failed
+            // page is untouched, so the next load-more asks for the same page again: a failed
             // request for page 2 leaves page at 1.
-            page--;
             error.onNext(new RestErrorInfo(rs.code, rs.msg));
         }
     }
 
     final void handlePageError(Throwable throwable) {
-        // A network or parsing failure rolls the page back the same way as a response that is not
-        // ok.
-        page--;
+        // A network or parsing failure leaves the page alone, the same way as a response that is
+        // not ok.
         error.onNext(getError(throwable));
     }
 
     // Errors while loading the sale tags are ignored.
     static void ignoreError(Throwable throwable) {
     }
+
+    /**
+     * Numbers the requests of one kind, so that only the newest one gets its answer through.
+     */
+    private static final class RequestOrder {
+        private int newest;
+
+        void startNew() {
+            newest++;
+        }
+
+        /**
+         * Ties the callback to the request started last; it does nothing once a newer one starts.
+         */
+        Action1 whileNewest(final Action1 callback) {
+            final int request = newest;
+            return new Action1() {
+                @Override
+                public void call(Object object) {
+                    if (request == newest) {
+                        callback.call(object);
+                    }
+                }
+            };
+        }
+    }
 }
